The cap for multi-key streams overwrites the maximum video size that the app asked for. Whenever the cap is set or raised, the player receives the key's size even if the caller wanted something smaller, and reset() leaves the last cap on the player, so the next stream starts with a limit nobody requested. The caller's own limit should hold throughout: the player should never be allowed more than the caller asked for, in width or in height, and reset() should give the requested maximum back once a cap was in force.

The player has a single maximum video size, and two parties want a say in it. The app sets it for its own reasons, such as a quality choice or a small surface, and this handler sets it because the keys of the larger representations may not be usable yet. Today the handler keeps only its own half, allowedKeySize, and lets the player hold the result. Once the cap has been written to the player, nothing records what the app wanted.

The clearest loss is in setAllowedKeySize. It builds on the player's current parameters and calls setMaxVideoSize with the width and height of the key entry, without looking at the maximum already there. That is right only when the app has no limit, or one at least as large as the entry in both dimensions. In every other case the cap, which exists to restrict, widens the selection.

Take a stream with entries of 640x360, 1280x720 and 1920x1080, and an app that has asked for at most 1280x720. The first cap puts 640x360 on the player, which is fine. When the key of the largest entry becomes available, the present lines put 1920x1080 on the player and the app's limit is gone. With the requested size remembered, the second step takes the smaller of 1280x720 and 1920x1080 in each dimension, so the player ends at 1280x720. The first step can go wrong as well: a request of 480x270 becomes 640x360 today, and stays 480x270 afterwards.

The second loss is in reset(). It clears handleCount, allowedKeySize and keySizeList, but leaves the player alone. If the app never set a limit, both of the player's maximum values start as Integer.MAX_VALUE. After a stream capped at 640x360, they are still 640 and 360 when the next one begins. If that stream has one key or none, the handler has no reason to touch them, so it plays at low resolution until someone sets new parameters. Restoring the requested size in reset() closes that gap.

There is a smaller fault in applyAllowedKeySize. Its comment says that it only lowers the limit, but the condition is true when either dimension is above the cap, and then both are replaced. A maximum of 1280x1440 against a cap of 1920x1080 becomes 1920x1080, which raises the width. Taking the minimum per dimension gives 1280x1080, and the comment becomes true.

I considered simply taking the minimum of the player's current value and the new entry inside setAllowedKeySize. That fails at once, because the current value is usually the previous cap: the minimum of 640x360 and 1920x1080 is 640x360, and the cap could never rise. The request has to be stored apart from the result. A small private type, MaxVideoSize, holds it together with the few operations needed, so the comparisons are not spread over several methods as loose pairs of integers.

The delicate part is telling a request from an echo. Code that changes something else, for instance the preferred audio language, will usually build upon the player's current parameters and hand them back, and those carry the limited size. If I took that as a request, the app would seem to want 640x360 for good. So rememberRequestedSize ignores a size that equals what the request and the cap already produce together, and accepts any other size as a new request. The same rule covers the reports caused by the handler's own calls.

This leaves one real ambiguity. An app that deliberately asks for exactly 640x360 while the cap is 640x360 and its earlier request was larger looks the same as an echo, so a later cap can still raise it. The present lines lose that request too, so nothing gets worse. Likewise, a parameters object read under an old cap and passed in after the cap has risen counts as a request for the old size. That now lasts until a new request, even across reset(), but the handler cannot infer better from the values alone.

Reports need some care with timing. The player may queue a report behind a newer update when the change is made from inside another callback. A late report of 640x360 arriving after the cap has moved to 1280x720 would then pass for a request. For that reason onTrackSelectionParametersChanged reads the request from the player's current parameters and uses the reported ones only for clamping. The clamp applies only when a dimension exceeds the limited size, so a late smaller report causes no further call, and the identity check that prevents a loop works as before.

The order inside the two writers matters as well. setAllowedKeySize must read the request before allowedKeySize changes, because the echo test depends on the cap that produced the current value. With no cap yet, whatever the player holds is the request, which also guarantees that requestedSize exists by the time a cap does. In reset() the size is picked up first, then the state is cleared, and only then is the player updated. Otherwise the report from that update would still meet an active cap and be clamped again.

reset() touches the player only if a cap was in force. A stream that never had one goes through it as it does today, with no additional call. The restoring call changes the maximum size alone, since applyTo builds upon the player's current parameters, so language preferences or overrides made during the stream survive. The null tolerance of setTrackSelectionParameters stays too: a null is neither remembered nor clamped, and goes to the player as it does now.

The main playback class of the program calls both reset() and setTrackSelectionParameters, and their signatures do not change. What it will notice is that reset() can now update the player. I still have to check where that call sits: if the old media were still playing, lifting the cap could briefly permit a representation whose key is missing, and if it comes after the player's release, the update should be harmless but deserves a look. It is probably made while moving to a new stream, which is the moment the restored limit is wanted.

Tests should use a player double that stores its parameters and reports changes. With the three entries above and a request of 1280x720, I would assert 640x360 after the first cap and 1280x720 once every key is available. With no request, I would assert 640x360, then 1920x1080, then Integer.MAX_VALUE in both dimensions after reset(). A further case should set a preferred language on top of the capped parameters and check that the cap can still rise.

Two more cases pin the edges. A request of 1280x1440 under a cap of 1920x1080 must give 1280x1080, and reset() without a cap must make no call to the player. The late report is worth a test of its own, by delivering 640x360 after the cap has risen and checking that the player keeps the larger size through the next key update. The descriptive comments on the cap and on reset() have to change with the behaviour, because they would otherwise describe a handler that keeps only the cap.

@@ -3,8 +3,9 @@
  * assigns to its video representations. On timeline changes it reads the last window's manifest
  * and builds one size entry per default key ID, ordered so that smaller sizes come first. When
  * more than one key exists, it caps track selection at the first entry. Later DRM key status
- * updates raise the cap to the largest entry whose key is available. Track selection parameters
- * passed in by callers or reported by the player are clamped to the current cap, and reset()
+ * updates raise the cap to the largest entry whose key is available. The maximum size requested
+ * by callers is remembered while a cap is active, and the player gets the smaller of the two in
+ * each dimension. reset() gives the player the requested size back if a cap was active and
  * clears all state for a new stream.
  */
 package com.alletec.doris.internal;
@@ -49,6 +50,10 @@
 
   private int handleCount;
   private KeySize allowedKeySize;
+  /**
+   * The maximum video size wanted apart from the cap. Always set while allowedKeySize is set.
+   */
+  private MaxVideoSize requestedSize;
   private List<KeySize> keySizeList;
 
   public MultiKeyTracksHandler(Player player) {
@@ -77,9 +82,11 @@
   }
 
   /**
-   * Limit the {@link TrackSelectionParameters} based on current {@link KeySize}.
+   * Limit the {@link TrackSelectionParameters} based on current {@link KeySize}. Their maximum
+   * video size is kept as the requested one, so it still holds when the cap is raised.
    */
   public void setTrackSelectionParameters(TrackSelectionParameters parameters) {
+    rememberRequestedSize(parameters);
     parameters = applyAllowedKeySize(parameters);
     player.setTrackSelectionParameters(parameters);
   }
@@ -88,6 +95,9 @@
    * @see Player.Listener#onTrackSelectionParametersChanged(TrackSelectionParameters)
    */
   public void onTrackSelectionParametersChanged(TrackSelectionParameters parameters) {
+    // A report can arrive after a newer update, so the request is read from the player's current
+    // parameters and not from the reported ones.
+    rememberRequestedSize(player.getTrackSelectionParameters());
     TrackSelectionParameters newParameters = applyAllowedKeySize(parameters);
     // applyAllowedKeySize returns the same instance when no clamping is needed, so the player is
     // only updated when the cap actually lowered the size, and the parameters this call produces
@@ -129,10 +139,27 @@
     }
   }
 
+  /**
+   * Clears all state for a new stream. If a cap was active, the player gets the requested maximum
+   * video size back.
+   */
   public void reset() {
+    MaxVideoSize sizeToRestore = null;
+    if (allowedKeySize != null) {
+      rememberRequestedSize(player.getTrackSelectionParameters());
+      sizeToRestore = requestedSize;
+    }
+
     handleCount = 0;
     allowedKeySize = null;
     keySizeList = null;
+    requestedSize = null;
+
+    // Restored only once the cap is gone, otherwise the player's report would be clamped again.
+    if (sizeToRestore != null) {
+      player.setTrackSelectionParameters(
+        sizeToRestore.applyTo(player.getTrackSelectionParameters()));
+    }
   }
 
   private void refreshDashManifest(DashManifest dashManifest) {
@@ -215,28 +242,32 @@
   }
 
   private void setAllowedKeySize(KeySize keySize) {
+    // Must run before the cap changes, because it compares against the size the old cap produced.
+    rememberRequestedSize(player.getTrackSelectionParameters());
     this.allowedKeySize = keySize;
     // Setting the player's parameters reports back through onTrackSelectionParametersChanged,
-    // where the values already equal the cap and are left alone.
+    // where the values already equal the limited size and are left alone.
     player.setTrackSelectionParameters(
-      player.getTrackSelectionParameters()
-        .buildUpon()
-        .setMaxVideoSize(keySize.width, keySize.height)
-        .build()
-    );
+      requestedSize.limitTo(keySize).applyTo(player.getTrackSelectionParameters()));
+  }
+
+  private void rememberRequestedSize(TrackSelectionParameters parameters) {
+    // Parameters built upon the player's current ones carry the limited size, which is not a new
+    // request. For example, 640x360 is ignored while a cap of 640x360 limits a larger request.
+    if (parameters != null && (allowedKeySize == null
+      || !requestedSize.limitTo(allowedKeySize).matches(parameters))) {
+      requestedSize = MaxVideoSize.of(parameters);
+    }
   }
 
   private TrackSelectionParameters applyAllowedKeySize(
     TrackSelectionParameters parameters) {
-    // Only lowers the limit, never raises it. For example, a maximum of 1920x1080 with a cap of
-    // 1280x720 is rewritten to 1280x720.
+    // Only lowers the limit, never raises it. For example, a maximum of 1280x1440 with a cap of
+    // 1920x1080 is rewritten to 1280x1080.
     if (shouldLimitTracks() && allowedKeySize != null && parameters != null
-      && (parameters.maxVideoWidth > allowedKeySize.width
-      || parameters.maxVideoHeight > allowedKeySize.height)) {
+      && requestedSize.limitTo(allowedKeySize).exceededBy(parameters)) {
       Log.i(TAG, "apply allowed track selection parameters - " + allowedKeySize);
-      parameters = parameters.buildUpon()
-        .setMaxVideoSize(allowedKeySize.width, allowedKeySize.height)
-        .build();
+      parameters = requestedSize.limitTo(allowedKeySize).applyTo(parameters);
     }
     return parameters;
   }
@@ -244,6 +275,39 @@
   private boolean shouldLimitTracks() {
     // With one key, every representation shares it, so there is nothing to restrict.
     return keySizeList != null && keySizeList.size() > 1;
+  }
+
+  /**
+   * A maximum video size as carried by {@link TrackSelectionParameters}.
+   */
+  private static class MaxVideoSize {
+    public final int width;
+    public final int height;
+
+    private MaxVideoSize(int width, int height) {
+      this.width = width;
+      this.height = height;
+    }
+
+    public static MaxVideoSize of(TrackSelectionParameters parameters) {
+      return new MaxVideoSize(parameters.maxVideoWidth, parameters.maxVideoHeight);
+    }
+
+    public MaxVideoSize limitTo(KeySize keySize) {
+      return new MaxVideoSize(Math.min(width, keySize.width), Math.min(height, keySize.height));
+    }
+
+    public boolean matches(TrackSelectionParameters parameters) {
+      return parameters.maxVideoWidth == width && parameters.maxVideoHeight == height;
+    }
+
+    public boolean exceededBy(TrackSelectionParameters parameters) {
+      return parameters.maxVideoWidth > width || parameters.maxVideoHeight > height;
+    }
+
+    public TrackSelectionParameters applyTo(TrackSelectionParameters parameters) {
+      return parameters.buildUpon().setMaxVideoSize(width, height).build();
+    }
   }
 
   private static class KeySize {
